A file message carries its size only as the raw string it was given, so a chat screen that wants to show it has nothing better than something like "2621440". Each screen would have to parse and scale that itself, and cope with values that are missing or not numbers. File messages should offer their size both as a byte count and as short readable text such as "2.5 MB". A size that is not a plain count should still be shown as received. The stored string itself must stay exactly as it is today.

The size of a transferred file lives in fileSize, a public String that starts as null. Its comment says it is kept as received, from the size param or the filesize key, and never parsed as a number. That is a sound choice for storage, because nothing is lost or reformatted. It also means the class offers no usable notion of size, only the characters somebody sent.

The need shows up at display time. With fileSize set to "2621440", the only thing a caller can put next to the file name is "2621440". To show "2.5 MB" it has to parse the string, guard against null and against text that is not a number, and pick a unit. The rest of the program already takes fields such as fileUrl straight off the message, so any size handling would probably end up in screen code, repeated wherever a file is listed.

The obvious alternative is to turn fileSize into a long, or to format it once while the message is being built. I reject both. Changing the type breaks any code that treats the field as a string, and formatting early would put "2.5 MB" where the exact figure used to be, and that text would then go into saved messages. So the field stays untouched, and I add two read-only methods that derive their answer from it on each call. They follow the field even if someone assigns it later, and there is no second copy to keep in step.

The first method, getFileSizeInBytes, returns the count, or -1 when there is none to give. Null, blank text, "12.5", "300KB", a negative number and a number too large for a long all come back as -1. Zero is a real size for an empty file, so it has to remain distinct from unknown, which is why the marker is not 0. Surrounding spaces are trimmed before parsing, so " 512 " gives 512. I catch only NumberFormatException, and I do not log it, since a size that is not a count is an ordinary value here and a list redrawing itself would repeat the message endlessly.

The second method, getFileSizeText, builds on the first. Below 1024 it prints whole bytes, so "512" becomes "512 B". From there it divides by 1024 and shows one decimal: "1536" gives "1.5 KB" and "2621440" gives "2.5 MB". When no count is available it returns fileSize itself, so "300KB" is shown as "300KB" and a missing size stays null. Passing the original through is kinder than hiding it, because a sender may already have written a readable size.

Rounding needs care at the unit boundaries. Switching units only at 1024 would turn "1048575" into "1024.0 KB", since 1023.999 rounds up when printed with one decimal. I therefore move on at 1023.95, the point where the printed figure would reach 1024.0, and that input gives "1.0 MB". GB is the last unit, so larger files simply show a bigger GB figure. The formatting uses Locale.US, which keeps the decimal point and digits the same on every device and needs one more import.

One assumption remains to be checked: that the number received is in bytes. A plain whole number under the name size is probably that, but if a sender counts in kilobytes the text would be too small by a factor of 1024. The comments on the field and on the class also need adjusting, because the claim that the size is never parsed stops being true as it stands. What still holds, and what the field comment should say, is that the string itself is kept as received.

A test should pin down both methods for null, blank, "0", "1023", "1024", "1048575", "2621440", "-5" and "300KB", and confirm that fileSize holds the same string after each call. It is also worth running the text cases under a default locale that uses a decimal comma, expecting "1.5 KB" all the same.

@@ -4,12 +4,14 @@
  * Both factories return a new instance or null. toJson writes the keys createFromJson reads, so a
  * message survives the round trip, except that msgid, uid, settingid and sessionid come back from
  * createFromJson's arguments rather than from the JSON. createFromParams leaves fileUrl and
- * fileLocalPath null.
+ * fileLocalPath null. The size is stored as received; getFileSizeInBytes and getFileSizeText
+ * derive a byte count and a display text from it.
  */
 package cn.xiaoneng.message;
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,10 +26,12 @@
 	public String fileUrl = null;
 	public String fileLocalPath = null;
 	/**
-	 * Kept as the string received (the size param or the filesize key) and never parsed as a
-	 * number.
+	 * Kept as the string received (the size param or the filesize key) and never rewritten. Use
+	 * getFileSizeInBytes or getFileSizeText to read it as a number or to show it.
 	 */
 	public String fileSize = null;
+	
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 	
 	public FileMessage() 
 	{
@@ -225,5 +229,45 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * fileSize read as a byte count, or -1 when it is absent, negative or not a whole number.
+	 */
+	public long getFileSizeInBytes()
+	{
+		if (fileSize == null) {
+			return -1;
+		}
+		try {
+			long size = Long.parseLong(fileSize.trim());
+			return size < 0 ? -1 : size;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * fileSize as short text for display, such as "512 B" or "2.5 MB", in steps of 1024. A value
+	 * that is not a byte count is returned as received, so a missing size gives null.
+	 */
+	public String getFileSizeText()
+	{
+		long size = getFileSizeInBytes();
+		if (size < 0) {
+			return fileSize;
+		}
+		if (size < 1024) {
+			return size + " " + SIZE_UNITS[0];
+		}
+		
+		double scaled = size / 1024.0;
+		int unit = 1;
+		// From 1023.95 on, one decimal would print 1024.0, so move to the next unit already.
+		while (scaled >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			scaled /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", scaled, SIZE_UNITS[unit]);
+	}
 
 }
